The intent keys for the filter screens exist only as separate string constants, so any code that wants to clear, forward or inspect the whole filter state has to write out every key by hand. Leave one out and a stale or missing filter goes unnoticed. Please let callers get all the filter keys as one read-only group in a stable order, and ask which of them occur in a given collection of keys, with a result they can safely change. Brand, login and other non-filter keys must stay out. Existing keys and their values must not change.

The class offers each key as its own `String` constant. `FILTER_BRAND_REVIEW` follows directly after `BRAND_TYPE_ID`, and only the name prefix says that one belongs to the filter state and the other does not. That is enough when a caller reads or writes a single extra. It does not help a caller that wants to treat the filters as a unit, for example to drop them all on a reset or pass them on to another screen.

Such a caller has to spell out twenty constants, and every place that does so keeps its own copy of the list. When a new filter key arrives, each copy has to be found and extended, and the compiler says nothing if one is missed. The result would be quiet: a filter that survives a reset, or one that is lost on the way to the next screen. The knowledge of what counts as a filter key belongs where the keys are defined, so I want the list to live here once.

I add `ALL_FILTER_KEYS`, a `Set<String>` that names every `FILTER_` constant in declaration order. It is built on a `LinkedHashSet`, so iteration order is predictable, and wrapped with `Collections.unmodifiableSet`, because a public static collection that anyone could alter would let one screen break the group for all the others. I call it `ALL_FILTER_KEYS` and not something starting with `FILTER_`, so that the prefix keeps meaning exactly one thing: a single key.

The obvious shortcut is a prefix test, since the values follow the lower camel case pattern and all these keys begin with "filter". I do not want that. It can judge a key that is already in hand, but it cannot list the keys, which is what a reset needs. It would also accept any string that happens to start that way, such as "filterFoo", although no such key is defined. Collecting the fields by reflection would avoid the written list, but it would tie behaviour to field names at run time, which is fragile if a build renames or strips fields. An explicit list is dull and dependable.

The second piece is `filterKeysIn`, which takes a collection of keys and returns those that are filter keys. It copies `ALL_FILTER_KEYS` into a fresh `LinkedHashSet` and calls `retainAll` with the argument. Starting from the full group and not from the argument means the order always follows the declarations, whatever order the input has. The copy matters as well: a caller can pass the key set of some container and then remove entries from that container while looping over the result, without disturbing the loop.

Take the keys "filterRating", "brandId" and "filterMinPrice". At present the class has no answer to which of these are filters; the caller must compare each one against the constants itself. With the new method the result is "filterMinPrice" followed by "filterRating", because `FILTER_MIN_PRICE` stands before `FILTER_RATING` in the group, and "brandId" is left out. A closer call is "brandTypeId" beside "filterBrandTypeIds": only the second is returned, since membership rests on the exact string.

An empty collection, or one with no filter keys in it, gives an empty set. A repeated key in the input appears once. One point deserves care: the group also holds `FILTER_COUNT`, `FILTER_COUNT_NOT_USER_SET` and `FILTER_CHANGED_USER_FLAG`, which by their names probably record something about the filters and are not criteria themselves. For clearing or forwarding they should travel with the rest, so I include them. It does mean that a non-empty result shows that some filter key is present, not that the user has necessarily chosen a filter.

The remaining risk is a future `FILTER_` constant that nobody adds to the group, so I put a comment at the head of the filter constants that says so. The header comment needs mending too: it says each value is the camel case form of its constant name, which does not hold for a set, so it now speaks of each key and mentions the group. Class loading is safe, as the set is initialised from compile-time string constants and does not depend on `INSTANCE`, which the static block still assigns as it does now.

A test should pin down completeness first: gather by reflection every `String` field whose name starts with `FILTER_` and check that their values equal `ALL_FILTER_KEYS`. That turns the comment into something enforced. Beyond that, it should check that adding to the shared group throws, that the mixed example above comes back in declaration order without "brandId", and that changing a returned set leaves `ALL_FILTER_KEYS` as it was.

@@ -1,9 +1,16 @@
 /*
  * Holds string key constants, with INSTANCE as the one object, created when the class loads. Each
- * value is the lower camel case form of its constant name, for example FILTER_MIN_PRICE is
+ * key is the lower camel case form of its constant name, for example FILTER_MIN_PRICE is
  * "filterMinPrice", so following that pattern keeps keys distinct as long as names are.
+ * ALL_FILTER_KEYS gathers the filter keys so that they can be handled as one group.
  */
 package com.galtevik.glowmee.ui.constants;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class IntentConstants {
 
@@ -23,6 +30,10 @@
 
     public static final String BRAND_TYPE_ID = "brandTypeId";
 
+    /**
+     * Every constant whose name starts with FILTER_ must also be listed in ALL_FILTER_KEYS, or code
+     * that clears or forwards the filters as a group will miss it.
+     */
     public static final String FILTER_BRAND_REVIEW = "filterBrandReview";
 
     public static final String FILTER_PRODUCT_REVIEW = "filterProductReview";
@@ -64,6 +75,32 @@
     public static final String FILTER_NEW_PRODUCT_RANKING = "filterNewProductRanking";
 
     /**
+     * All FILTER_ keys in the order they are declared. The set cannot be modified.
+     */
+    public static final Set<String> ALL_FILTER_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    FILTER_BRAND_REVIEW,
+                    FILTER_PRODUCT_REVIEW,
+                    FILTER_EVENT_AD,
+                    FILTER_BRAND_TYPE_IDS,
+                    FILTER_AGE_TYPE,
+                    FILTER_SKIN_TYPE,
+                    FILTER_MAX_PRICE,
+                    FILTER_MIN_PRICE,
+                    FILTER_RELEASE_DATE,
+                    FILTER_MONTH_TERM,
+                    FILTER_RATING,
+                    FILTER_BRAND_CATEGORY_IDS,
+                    FILTER_TAGS,
+                    FILTER_COUNT,
+                    FILTER_COUNT_NOT_USER_SET,
+                    FILTER_CHANGED_USER_FLAG,
+                    FILTER_CATEGORY_REVIEW,
+                    FILTER_NEW_PRODUCT_REVIEW,
+                    FILTER_CATEGORY_RANKING,
+                    FILTER_NEW_PRODUCT_RANKING)));
+
+    /**
      * The three LOGIN_DATA_ constants are key names only; this class stores no login values.
      */
     public static final String LOGIN_DATA_EMAIL = "loginDataEmail";
@@ -84,4 +121,14 @@
     static {
         INSTANCE = new IntentConstants();
     }
+
+    /**
+     * Returns the filter keys that occur in the given keys, in the order of ALL_FILTER_KEYS. The
+     * result is a separate set, so the source of the keys may be changed while looping over it.
+     */
+    public static Set<String> filterKeysIn(Collection<String> keys) {
+        Set<String> found = new LinkedHashSet<>(ALL_FILTER_KEYS);
+        found.retainAll(keys);
+        return found;
+    }
 }
